The camera intrinsics channel only ever describes the first back-facing camera. On a phone with a wide and an ultra-wide lens, Dart cannot learn that a second back camera exists, nor ask for its calibration, and the intrinsics reply does not say which camera it belongs to.

Add a `listBackCameras` method giving each back camera's id, focal lengths and horizontal field of view. Let `getCameraIntrinsics` and `getCameraCapabilities` take an optional `cameraId`, answering with the usual error map if it matches no back camera, and include `cameraId` in the intrinsics reply. Calls without the argument must keep choosing the same camera.

The two lookups on the intrinsics channel each walk `cameraIdList`, stop at the first id whose `LENS_FACING` is `LENS_FACING_BACK`, and describe that camera. Neither function takes a parameter and the handler never looks at the call's arguments, so the choice is fixed: whichever back camera the platform lists first is the only one Dart can learn about.

That matters because the values are calibration data. A focal length and a sensor size are only right for the lens they were read from. If frames come from another back camera, the numbers from the first one give a wrong focal length in pixels, and nothing signals it. The intrinsics map makes this harder to notice, since it carries lengths and pixel counts but no camera id.

Take a device that lists "0" as a back camera with a 4.38 mm focal length and a 6.17 mm wide sensor, "1" as a front camera, and "2" as a back camera with a 2.2 mm focal length and the same sensor width. Under the present lines every `getCameraIntrinsics` call answers for "0", even if the caller sends `cameraId` "2", because the argument is ignored. A `listBackCameras` call falls through to `notImplemented`.

With the new lines, a call without arguments still describes "0" and now says so in its `cameraId` entry. A call with "2" returns that camera's values, so the focal length is about 2.2. A call with "1" returns a map whose error is "No back camera with id 1", because that camera exists but does not face back. `listBackCameras` returns two entries, "0" and then "2".

The listing needs something a caller can choose by. Focal length alone is a poor guide, since the same length is wide on a large sensor and narrow on a small one. I therefore add a horizontal field of view, twice the arctangent of sensor width over twice the focal length. For the example that is about 70 degrees for "0" and about 109 for "2", which makes the ultra-wide obvious. This needs `kotlin.math.atan`, hence one import.

The field of view uses the first focal length, the same one `getCameraIntrinsics` reports, so the two replies describe the same optical setting. The listing still returns all focal lengths, so a lens with several is not hidden. If the sensor size or the focal length is missing, the angle is null, in line with how the intrinsics map treats omitted characteristics. A focal length of zero also gives null, because dividing by it would produce a meaningless 180 degrees.

For selection I want one rule instead of two copies of the loop. `findBackCameraId` takes the optional id and uses `firstOrNull` over `cameraIdList`. With a null id, the condition reduces to the facing check, so it reads characteristics in order and stops at the first match exactly as the loops do. Building the full list of back cameras and taking its head would be shorter, but it would read every camera on every call, and one that throws late in the list could then break a call that succeeds today.

When an id is given, the comparison comes before the facing check, so only the requested camera is queried for its facing. Passing the id straight to `getCameraCharacteristics` would be the simplest alternative, but it would accept front cameras too, and an unknown id would surface as an exception from the platform. This channel is about back cameras, and a caller that mistypes an id deserves a clear answer.

For an id that matches nothing, I considered a separate error code through `result.error`. The channel already has a convention for the nearest case, though: a device with no back camera is answered with a success map holding an `error` key. Callers have to check for that key anyway, so a missing requested camera travels the same way. Falling back silently to the first camera would be worst, since it would bring back the very mismatch this change is meant to end.

The existing text "No back camera found" stays word for word when no id is passed, because Dart code may compare it. `listBackCameras` has no need of an error map: a device without a back camera simply gives an empty list, which a caller can iterate without a special case.

The argument is read inside the existing `try`. If Dart sends a number where a string is expected, the failed cast becomes a `CAMERA_ERROR` reply like any other exception there. A call with no arguments at all yields null and therefore the default camera. An empty string is not treated as absent; it matches no camera and gets the error map, which seems better than guessing what the caller meant.

There is a limit worth stating. The listing covers what `cameraIdList` exposes. Some phones present several back lenses as one logical camera and leave the physical ones out of that list, so such a device may show a single entry. Offering hidden physical ids would raise the question of whether the capture side can open them, and that would have to be checked in the camera service first. I keep to ids the platform lists openly.

Compatibility looks safe. The reply of `getCameraIntrinsics` gains one key and its other entries keep their names, so a reader that looks values up by key is unaffected. Both changed functions are private, and the activity is still built without arguments, which is what the Robolectric host elsewhere in the program relies on. The capabilities map already uses `cameraId` at its call to the chosen camera, so it simply follows the new selection. The header comment and the function comment both speak of the first back camera as the only one, so they need new wording.

A test should set up a back, a front and a second back camera in that order. It should pin that calls without an id describe the first, that an id picks the second, that a front or unknown id yields the error map, and that the listing keeps platform order and leaves the front camera out. One more case, a back camera without a physical sensor size, should show a null field of view beside an intact list of focal lengths.

@@ -4,7 +4,8 @@
  * handler turning Dart calls into native calls and replies. One NativeCameraService instance is
  * created here and shared by the preview view factory and the native camera channel, so the
  * preview views and the capture calls act on the same object. The camera intrinsics channel reads
- * static Camera2 characteristics of the first back-facing camera and returns them as maps. The
+ * static Camera2 characteristics of the back-facing cameras and returns them as maps; it describes
+ * the first one unless the call names another, and can list them all. The
  * upload lifecycle channel answers with fixed values, and the upload service channel forwards to
  * UploadForegroundService.
  */
@@ -17,6 +18,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.atan
 
 // -----------------------------------------------------------------------------
 // MainActivity
@@ -94,13 +96,19 @@
                 when (call.method) {
                     "getCameraIntrinsics" -> {
                         // Camera2 exceptions become a CAMERA_ERROR reply carrying the exception
-                        // message; a device with no back camera is not an exception and arrives as
-                        // a success map with an error key.
-                        try { result.success(getCameraIntrinsics()) }
+                        // message; a device with no back camera, or a cameraId that matches none,
+                        // is not an exception and arrives as a success map with an error key.
+                        try { result.success(getCameraIntrinsics(call.argument<String>("cameraId"))) }
                         catch (e: Exception) { result.error("CAMERA_ERROR", e.message, null) }
                     }
+                    "listBackCameras" -> {
+                        // The ids in this list are the values the other two methods accept as
+                        // cameraId; a device with no back camera gives an empty list.
+                        try { result.success(listBackCameras()) }
+                        catch (e: Exception) { result.error("CAMERA_ERROR", e.message, null) }
+                    }
                     "getCameraCapabilities" -> {
-                        try { result.success(getCameraCapabilities()) }
+                        try { result.success(getCameraCapabilities(call.argument<String>("cameraId"))) }
                         catch (e: Exception) { result.error("CAMERA_ERROR", e.message, null) }
                     }
                     else -> result.notImplemented()
@@ -188,25 +196,19 @@
     }
 
     /**
-     * Takes the first camera in cameraIdList order whose LENS_FACING is BACK, then returns its
-     * first focal length and its physical sensor size, both in millimetres, and its full pixel
-     * array size. Any characteristic the device omits becomes a null value in the map. From these,
-     * focal length in pixels is focal mm / sensor width mm * width px, for example 4.38 / 6.17 *
-     * 4032 ≈ 2862.
-     */
-    private fun getCameraIntrinsics(): Map<String, Any?> {
+     * Takes the back camera named by requestedId, or the first one in cameraIdList order when it
+     * is null, then returns its id, its first focal length and its physical sensor size, both in
+     * millimetres, and its full pixel array size. Any characteristic the device omits becomes a
+     * null value in the map. From these, focal length in pixels is focal mm / sensor width mm *
+     * width px, for example 4.38 / 6.17 * 4032 ≈ 2862.
+     */
+    private fun getCameraIntrinsics(requestedId: String?): Map<String, Any?> {
         val cm = getSystemService(CAMERA_SERVICE) as CameraManager
-        var backCameraId: String? = null
-        for (id in cm.cameraIdList) {
-            val chars = cm.getCameraCharacteristics(id)
-            val facing = chars.get(CameraCharacteristics.LENS_FACING)
-            if (facing == CameraCharacteristics.LENS_FACING_BACK) { backCameraId = id; break }
-        }
-        // The Elvis return leaves the function early with a one-entry error map when the loop
-        // found no back camera, so callers must check for the error key.
-        val cameraId = backCameraId ?: return mapOf("error" to "No back camera found")
-        // Characteristics are fetched again for the chosen id instead of reusing the object read
-        // inside the loop.
+        // The Elvis return leaves the function early with a one-entry error map when no back
+        // camera matches, so callers must check for the error key.
+        val cameraId = findBackCameraId(cm, requestedId) ?: return backCameraNotFound(requestedId)
+        // Characteristics are fetched again for the chosen id; the selection only hands back the
+        // id.
         val chars = cm.getCameraCharacteristics(cameraId)
         // Only the first listed focal length is used, so on a lens with several the others are
         // ignored; the Float is widened to Double for the reply.
@@ -214,6 +216,7 @@
         val sensor    = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
         val pixelArr  = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
         return mapOf(
+            "cameraId"         to cameraId,
             "focalLengthMm"    to focal,
             "sensorWidthMm"    to sensor?.width?.toDouble(),
             "sensorHeightMm"   to sensor?.height?.toDouble(),
@@ -228,15 +231,9 @@
      * and it also returns the raw mode lists. An array the device does not report makes the
      * derived flags false and its list empty.
      */
-    private fun getCameraCapabilities(): Map<String, Any?> {
+    private fun getCameraCapabilities(requestedId: String?): Map<String, Any?> {
         val cm = getSystemService(CAMERA_SERVICE) as CameraManager
-        var backCameraId: String? = null
-        for (id in cm.cameraIdList) {
-            val chars = cm.getCameraCharacteristics(id)
-            val facing = chars.get(CameraCharacteristics.LENS_FACING)
-            if (facing == CameraCharacteristics.LENS_FACING_BACK) { backCameraId = id; break }
-        }
-        val cameraId = backCameraId ?: return mapOf("error" to "No back camera found")
+        val cameraId = findBackCameraId(cm, requestedId) ?: return backCameraNotFound(requestedId)
         val chars = cm.getCameraCharacteristics(cameraId)
         // Comparing the nullable result with == true turns an absent key into false rather than
         // null.
@@ -289,6 +286,66 @@
         )
     }
 
+    /**
+     * Describes every back camera in cameraIdList order, so the first entry is the camera the
+     * other lookups use when no cameraId is given. Only ids the platform lists are covered;
+     * physical lenses hidden behind a logical camera do not appear on their own.
+     */
+    private fun listBackCameras(): List<Map<String, Any?>> {
+        val cm = getSystemService(CAMERA_SERVICE) as CameraManager
+        return cm.cameraIdList.filter { isBackCamera(cm, it) }.map { id ->
+            val chars = cm.getCameraCharacteristics(id)
+            // A missing array becomes an empty list, as in getCameraCapabilities.
+            val focals = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                ?.map { it.toDouble() } ?: emptyList<Double>()
+            val sensor = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            mapOf(
+                "cameraId"         to id,
+                "focalLengthsMm"   to focals,
+                // Based on the first focal length, the one getCameraIntrinsics reports.
+                "horizontalFovDeg" to horizontalFovDegrees(sensor?.width?.toDouble(), focals.firstOrNull())
+            )
+        }
+    }
+
+    /**
+     * Angle of view across the sensor width, 2 * atan(width / (2 * focal)), in degrees; for
+     * example 6.17 mm and 4.38 mm give about 70. Null when either value is missing or the focal
+     * length is not positive.
+     */
+    private fun horizontalFovDegrees(sensorWidthMm: Double?, focalMm: Double?): Double? {
+        if (sensorWidthMm == null || focalMm == null || focalMm <= 0.0) return null
+        return Math.toDegrees(2.0 * atan(sensorWidthMm / (2.0 * focalMm)))
+    }
+
+    /**
+     * Returns requestedId if it names a back camera, or the first back camera in cameraIdList
+     * order when requestedId is null. Null means that no back camera matches. The search stops at
+     * the first match, so cameras listed after it are not queried.
+     */
+    private fun findBackCameraId(cm: CameraManager, requestedId: String?): String? =
+        cm.cameraIdList.firstOrNull { id ->
+            (requestedId == null || id == requestedId) && isBackCamera(cm, id)
+        }
+
+    /**
+     * A camera that does not report its facing is not counted as a back camera.
+     */
+    private fun isBackCamera(cm: CameraManager, id: String): Boolean {
+        val facing = cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+        return facing == CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    /**
+     * The one-entry error map sent when findBackCameraId finds nothing; the text tells a device
+     * without a back camera apart from a cameraId that does not name one.
+     */
+    private fun backCameraNotFound(requestedId: String?): Map<String, Any?> {
+        val message = if (requestedId == null) "No back camera found"
+                      else "No back camera with id $requestedId"
+        return mapOf("error" to message)
+    }
+
     companion object {
         /**
          * Log tag for the debug output of getCameraCapabilities.
